The fdevid cookie is written only when a fingerprint collection succeeds. If the H5 container clears its cookies afterwards, for example on logout, pages lose fdevid until another collection happens, although the ID was already known. The shell needs a way to have the most recently collected ID written again on demand, through the currently configured writer and without a new collection. It should learn whether a write was started, and be called back when that write finishes, so it can then load its page. Existing init calls and the write after each collection must behave as they do today.

The listener is the only place that writes the cookie here. It picks the first FingerprintResult.Success out of results, hands its fingerprintId to the writer under COOKIE_KEY_FDEVID, and then forgets it. The ID exists only as the local success inside onCollected, so once that call ends nothing in this object can produce the value again. If the cookie store is emptied later, the object has a writer but nothing to write.

The missing piece is therefore a memory of the last success plus an entry point that uses it. I add a private volatile lastSuccess, set whenever a collection contains a success, and a public rewriteCookie that passes it to the current cookieWriter. I keep the FingerprintResult.Success itself instead of only its ID string, because the write step then takes the same object in both paths. The field is volatile for the same reason as cookieWriter: the callback and the shell's call may run on different threads.

One alternative is to let the shell start a fresh collection after clearing cookies. That probably costs more than a cookie write, and it may fail even though a good ID was obtained earlier. Another is to have each writer remember what it last wrote. That would push the same bookkeeping into every implementation, and a newly supplied writer would start out empty. This object already joins the result to the writer, so it is the natural owner of the value.

I also considered writing automatically inside init whenever a success is already known. That would change what init does for present callers. ZZApplication calls init with a single writer argument and should get exactly the listener installation it gets now. An explicit call also fits the need better, since only the shell knows when it has cleared the cookies.

The try/catch around writeCookies moves into a private writeFingerprint that both paths share. A throwing writer is then handled the same way in each: the message is logged and done is called. One existing property carries over as well: a writer that invokes its completion callback and then throws causes done to run twice. I leave that alone, because changing it would alter the collection path, which is not the purpose here.

Take a collection whose only success has the fingerprintId "abc123". Today the writer receives a map with fdevid set to "abc123", and after the cookies are cleared there is no call that repeats it. With the new code the first write is the same, and a later rewriteCookie gives the writer that same map again and returns true. If no collection has succeeded yet, rewriteCookie returns false and touches neither the writer nor the callback.

Some cases need a deliberate answer. A later collection without any success leaves lastSuccess as it was, because an older valid ID is more useful than none. After init(null) the writer is null, so rewriteCookie returns false; the remembered success stays, and a subsequent init with a writer makes it usable again. The value is stored before the check on writer, so a success that arrives while the writer is null is still kept. If a rewrite races with a new collection, the older ID could land last. That is acceptable, because the ID probably rarely changes on one device and the next collection writes the newer one.

The file header should mention the remembered success, since it describes how the object works. Tests with a fake writer should pin down that a rewrite before any success returns false without invoking the callback, and that a rewrite after a success delivers the same fdevid value and runs the callback. They should also check that a failed collection does not erase the earlier ID, that a writer replaced through init receives the rewrite, and that a throwing writer still leads to done while rewriteCookie returns true.

@@ -5,6 +5,8 @@
  * on every callback, so a later init with a different writer takes effect without re-registering.
  * Each branch of the listener ends by calling done, either directly or through the writer's
  * completion callback.
+ * The latest successful result is also kept in memory, so that rewriteCookie can write the cookie
+ * again after the container has cleared it, without a new collection.
  */
 package com.ralsavex.module.device.fingerprint.web
 
@@ -39,6 +41,13 @@
     internal var cookieWriter: IFingerprintCookieWriter? = null
         private set
 
+    /**
+     * Latest successful result, or null before the first one. Volatile because rewriteCookie may
+     * be called on a different thread from the collection callback.
+     */
+    @Volatile
+    private var lastSuccess: FingerprintResult.Success? = null
+
     private val cookieListener = object : DeviceFingerprintManager.OnCollectedListener {
         override fun onCollected(
             request: FingerprintRequest,
@@ -49,20 +58,32 @@
             // null check and the write.
             val writer = cookieWriter
             val success = results.firstOrNull { it is FingerprintResult.Success } as? FingerprintResult.Success
+            // A collection without a success keeps the earlier result.
+            if (success != null) {
+                lastSuccess = success
+            }
             if (writer == null || success == null) {
                 done()
                 return
             }
-            // If the writer throws, only the message is logged and done is still called, so the
-            // manager is not left waiting for this listener.
-            try {
-                writer.writeCookies(mapOf(COOKIE_KEY_FDEVID to success.fingerprintId)) {
-                    done()
-                }
-            } catch (t: Throwable) {
-                ZLog.info("$TAG writeCookies threw: ${t.message}")
+            writeFingerprint(writer, success, done)
+        }
+    }
+
+    private fun writeFingerprint(
+        writer: IFingerprintCookieWriter,
+        success: FingerprintResult.Success,
+        done: () -> Unit,
+    ) {
+        // If the writer throws, only the message is logged and done is still called, so neither
+        // the manager nor a caller of rewriteCookie is left waiting.
+        try {
+            writer.writeCookies(mapOf(COOKIE_KEY_FDEVID to success.fingerprintId)) {
                 done()
             }
+        } catch (t: Throwable) {
+            ZLog.info("$TAG writeCookies threw: ${t.message}")
+            done()
         }
     }
 
@@ -80,4 +101,18 @@
             DeviceFingerprintManager.collectedListener = cookieListener
         }
     }
+
+    /**
+     * 容器清空 cookie 后，用最近一次采集成功的指纹 ID 重新写 fdevid cookie，不触发新的采集。
+     *
+     * @param done 写入结束（包括 writer 抛异常）后回调；返回 false 时不回调。
+     * @return 已交给 cookieWriter 写入时为 true；没有 cookieWriter 或尚无成功结果时为 false。
+     */
+    @JvmStatic
+    fun rewriteCookie(done: () -> Unit): Boolean {
+        val writer = cookieWriter ?: return false
+        val success = lastSuccess ?: return false
+        writeFingerprint(writer, success, done)
+        return true
+    }
 }
